The drag location handling in DragTargetNode spells out the same enter, locate and exit sequence in three branches that differ only in whether a head target or the tail receives each event. The rule that the tail stands in for a missing head is hard to see there, and onDrop words it differently again. State that rule plainly in both places, with every event, its order and the drop result unchanged.

onDragLocation ends in a chain of four cases built from currentHeadTarget, previousHeadTarget and lastTailTarget. The first three all do the same thing: one node gets onDragEntered and onDragLocation, then another gets onDragExited. They are separate only because the receiving node is the head target when there is one and the tail otherwise, and each branch works that out by hand for its own combination of nulls. The comment above has to list all four cases, so anyone changing the sequence must update three copies and keep them in step.

The rule behind the cases is a single fallback, so I can compute it once for each side: the previous receiver is previousHeadTarget ?: lastTailTarget, and the current receiver is currentHeadTarget ?: lastTailTarget. If the head target has changed, the current receiver is entered and located and the previous one is exited. If not, the current receiver only gets the location. Take a tail T, no previous head and a new head B. Today the first branch sends entered and location to B, then exited to T. With the fallback, the current receiver is B and the previous one is T, so the same three calls happen in the same order. Going from B to no head gives entered and location on T, then exited on B, both ways.

The condition must still compare the two head targets, not the two receivers. Comparing receivers looks neater, but it differs when the newly found head is the same node as the tail. With no previous head and a current head of T, the present code sends T entered, location and exited, while a comparison of receivers would see T on both sides and send only a location. Whether that situation arises in practice probably depends on how the tree is built, so I keep the existing behaviour. Missing nodes need no special care, because safe calls skip a null receiver just as the present branches do.

onDrop follows the same preference with a nested elvis expression: headChild?.onDrop(event), then the tail's result, then false. Since onDrop returns a non-null Boolean, the tail is consulted only when headChild is null, never because the head returned false. Choosing the node first with headChild ?: tailChild says this directly. With a head that returns false and a tail that would return true, both forms give false; with no children, both give false. The drag listener returns the root node's onDrop result, so that value has to stay exact.

The comment listing the four cases has to be rewritten to describe the fallback and the order of events. Tests should record the calls on head and tail nodes for a head gained, lost, switched and unchanged, each with and without a tail, and should check that entered and location come before exited. One more should pin down that a head refusing a drop does not pass it to the tail.

@@ -69,28 +69,18 @@
 
         val lastTailTarget = tailChild
 
-        // Four cases. Gaining a target from none: the new target is entered and the tail is
-        // exited. Losing every target: the tail is entered and the old target is exited. Switching
-        // targets: the new one is entered and the old one exited. Same target: location goes to
-        // it, or to the tail when there is none.
-        if (currentHeadTarget != null && previousHeadTarget == null) {
-            currentHeadTarget.onDragEntered(event)
-            currentHeadTarget.onDragLocation(event)
-            lastTailTarget?.onDragExited(event)
-        } else if (currentHeadTarget == null && previousHeadTarget != null) {
-            lastTailTarget?.let {
-                it.onDragEntered(event)
-                it.onDragLocation(event)
-            }
-            previousHeadTarget.onDragExited(event)
-        } else if (currentHeadTarget != previousHeadTarget) {
-            currentHeadTarget?.let {
-                it.onDragEntered(event)
-                it.onDragLocation(event)
-            }
-            previousHeadTarget?.onDragExited(event)
-        } else currentHeadTarget?.onDragLocation(event)
-            ?: lastTailTarget?.onDragLocation(event)
+        // The tail stands in as receiver whenever there is no head target. When the head target
+        // changes, the current receiver is entered and sent the location before the previous one
+        // is exited. Otherwise the current receiver is only sent the location.
+        val previousReceiver = previousHeadTarget ?: lastTailTarget
+        val currentReceiver = currentHeadTarget ?: lastTailTarget
+        if (currentHeadTarget != previousHeadTarget) {
+            currentReceiver?.onDragEntered(event)
+            currentReceiver?.onDragLocation(event)
+            previousReceiver?.onDragExited(event)
+        } else {
+            currentReceiver?.onDragLocation(event)
+        }
 
         headChild = currentHeadTarget
     }
@@ -103,7 +93,7 @@
 
     fun onDrop(event: r0_2): Boolean {
         // Tries the head target first, then the tail, and yields false when neither child exists.
-        return headChild?.onDrop(event) ?: (tailChild?.onDrop(event) ?: false)
+        return (headChild ?: tailChild)?.onDrop(event) ?: false
     }
 
     override fun updateModifier(value: MapUiModel) {
